Pasting into an autocomplete field while the clipboard holds something other than text, such as a copied image, wipes what the user has already typed. Such a paste should leave the field's content alone, in both paste actions, so that nobody loses their input.

Both paste branches, kind 2 and the else fallback, read primaryClip and check only that the ClipData itself is not null. They then pass getItemAt(0).text straight to setText. A ClipData.Item can carry only a URI or an Intent, and its text is then null. TextView treats setText(null) as setting an empty string, so the paste silently becomes a clear. The comment in kind 2 promises that the field keeps its text when there is nothing to paste, but the check covers only a missing service or an empty clipboard.

The value that decides whether there is something to paste is the item's text, not the clip, so I test that instead. I considered coerceToText, which would turn a URI into a string. However, it may open and read the content behind the URI, and it would put a raw URI into a field where the user expects words. Leaving the field untouched is the smaller and safer result. Only the first item is considered, as now.

Suppose the field holds "Lunch" and the clipboard holds only an image URI. Today clipData is non-null, setText receives null, the field becomes empty and the caret lands at 0. With the check on the text, setText is skipped, the field still reads "Lunch" and the caret goes to 5. If the clipboard holds the text "Rent", both versions replace the content with "Rent" and put the caret at 4. A clip whose text is an empty string is still text, so it continues to empty the field.

The two branches need the same correction because both are in use: BeforeSmsFragment passes kind 2, and MemoActionHandler passes kind 10, which reaches the fallback. The comment in kind 2 has to mention the item without text as well. A test should run each branch with a URI-only clip and with a plain text clip, and check both the field's content and the caret position.

@@ -86,11 +86,12 @@
                 val fragment = owner as BeforeSmsFragment
                 val clipboardManager =
                     fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE)
-                // A missing clipboard service or an empty clipboard gives null, and the field then
-                // keeps its text; only the first clip item is pasted.
-                val clipData = (clipboardManager as? ClipboardManager)?.primaryClip
-                if (clipData != null) {
-                    (extra as AppCompatAutoCompleteTextView).setText(clipData.getItemAt(0).text)
+                // A missing clipboard service, an empty clipboard or a first item without text, such
+                // as a copied image URI, gives null, and the field then keeps its text; only the
+                // first clip item is pasted.
+                val clipText = (clipboardManager as? ClipboardManager)?.primaryClip?.getItemAt(0)?.text
+                if (clipText != null) {
+                    (extra as AppCompatAutoCompleteTextView).setText(clipText)
                 }
                 // The caret moves to the end of the text whether or not anything was pasted.
                 val editText = extra as AppCompatAutoCompleteTextView?
@@ -198,9 +199,11 @@
                 // This fallback paste needs owner to be a Context, whereas kind 2 takes the
                 // context from the fragment; any kind not matched above ends up here.
                 val clipboardManager = (owner as Context).getSystemService(Context.CLIPBOARD_SERVICE)
-                val clipData = (clipboardManager as? ClipboardManager)?.primaryClip
-                if (clipData != null) {
-                    (extra as AppCompatAutoCompleteTextView).setText(clipData.getItemAt(0).text)
+                // As in kind 2, a first item without text gives null and must not reach setText,
+                // which would clear the field.
+                val clipText = (clipboardManager as? ClipboardManager)?.primaryClip?.getItemAt(0)?.text
+                if (clipText != null) {
+                    (extra as AppCompatAutoCompleteTextView).setText(clipText)
                 }
                 val editText = extra as AppCompatAutoCompleteTextView?
                 editText?.setSelection(editText.length())
